Plugins that belong only to debug builds or only to branded builds have no place of their own in the process spec factory. It knows which kind of build it is configuring, yet every caller has to repeat that check inside the one list of extra plugins. Let callers supply debug-only and brand-only plugins separately, initialised after the common ones, brand before debug. A build-specific plugin that is already in the list must not be added again. Existing Kotlin calls must keep compiling and get the same plugins as today.

Today the factory takes one source of additional plugins, `extraApplicationPlugins`, and hands it unchanged to `DefaultSabyClientsProcessesSpec`. That function receives only the `Application`, so it learns nothing about the build from its argument. The factory itself is given `isBrand` and `isDebug`. A caller that wants an inspection plugin only in debug builds must therefore capture its own debug flag in the lambda and branch there, although it passes the same flag to the factory. If the two values ever diverge, the spec is configured for one kind of build and the plugin list for another.

I want the factory to own that decision, so I add two more plugin sources, `debugApplicationPlugins` and `brandApplicationPlugins`, which are consulted only when the matching flag is true. The alternative would be to widen the type of `extraApplicationPlugins` so that its lambda also receives the flags. That would break every lambda written against `(Application) -> List<Plugin<*>>`, and it would still leave the branching with the caller. Changing `DefaultSabyClientsProcessesSpec` is not needed either, because it already accepts a function that returns a list, and the combined result can have exactly that type.

Compatibility decides where the parameters go. Both come after the last existing parameter and default to an empty list, so Kotlin calls with named or positional arguments still compile from source. The JVM signature does grow, so compiled callers have to be rebuilt, and a Java caller, which cannot use Kotlin default values here, would have to pass two more arguments. Whether any Java caller exists still has to be checked. The comment on the defaults says that extra plugins are an empty list, and it should now cover all the plugin lists.

The combining belongs in a private helper, `applicationPluginsForBuild`. It first selects the sources that apply to the build, and if there are none it returns `extraApplicationPlugins` itself, so a plain release build passes on the very same function. Otherwise it returns a lambda that calls the sources when the spec asks for plugins. Calling them earlier is impossible, because the factory has no `Application` at that point. It also means that a source for the wrong kind of build is never invoked, so it cannot create debug objects in a release.

Overlap needs care. A branded debug build uses both additional sources, and the same plugin could reasonably stand in both of them, or in the common list as well. Initialising it twice is probably harmful, so I apply `distinct()` to the build-specific plugins and drop those that the common list already contains. The comparison uses `equals`, so two separate instances of one plugin class count as different unless that class defines equality. I do not apply `distinct()` to the common list, because that would alter what existing debug and branded callers get if their list happens to hold a repeated entry.

Take a common list of A and B, a brand list of C and a debug list of B, C and D. Under the present lines the caller can pass only A and B, or merge the rest by hand, and the spec receives whatever that lambda returns. Under the new lines a branded debug build yields A, B, C, D. A debug build without branding also starts with A and B but continues in the order of its own list, which again gives A, B, C, D, while a branded release yields A, B, C and a plain release yields A, B.

A test should pin down those four combinations of the flags, including the order, and should check that a source whose flag is false is never called. It should also cover a debug build that supplies only a common list with a repeated entry, where the repetition must survive. The helper is private, so the test would have to go through the spec returned by the factory. How the plugins can be observed there still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * Фабрика для создания спецификации процессов приложения.
  *
+ * Плагины подключаются в порядке: общие, для брендированной сборки, для дебаг сборки.
+ * Плагин сборки, который уже есть в списке, повторно не добавляется.
+ *
  * @param themeManager управляет темизацией пользовательского интерфейса.
  * @param debugToolsFactory создает утилиты для тестирования и дебага.
  * @param controllerConfiguration конфигурация контроллера.
@@ -26,6 +29,8 @@
  * @param appInfoProvider функция создания провайдера информации об установленном приложении
  * @param isBackgroundColorDarkRes ид цвета фона в тёмной теме.
  * @param ignoreAppMetricaErrorEvents флаг игнорирования отправки события AppMetrica.
+ * @param debugApplicationPlugins функция, возвращающая список плагинов только для дебаг сборки.
+ * @param brandApplicationPlugins функция, возвращающая список плагинов только для брендированной сборки.
  */
 fun SabyClientsProcessesSpec(
     themeManager: ThemeManager,
@@ -39,9 +44,11 @@
     appInfoProvider: (Context) -> ApplicationInfoProvider = { it.applicationContext as ApplicationInfoProvider },
     isBackgroundColorDarkRes: Int? = null,
     ignoreAppMetricaErrorEvents: Boolean = false,
+    debugApplicationPlugins: (Application) -> List<Plugin<*>> = { emptyList() },
+    brandApplicationPlugins: (Application) -> List<Plugin<*>> = { emptyList() },
 ): SabyClientsProcessesSpec {
-    // Defaults: the keyword array comes from the link_opener resources, extra plugins are an empty
-    // list, and the info provider casts applicationContext. That cast throws ClassCastException if
+    // Defaults: the keyword array comes from the link_opener resources, every plugin list is empty,
+    // and the info provider casts applicationContext. That cast throws ClassCastException if
     // the Application does not implement ApplicationInfoProvider.
     return DefaultSabyClientsProcessesSpec(
         themeManager = themeManager,
@@ -51,9 +58,42 @@
         yandexAppMetrica = yandexAppMetrica,
         linkOpenerSabygetKeywords = linkOpenerSabygetKeywords,
         isBrand = isBrand,
-        extraApplicationPlugins = extraApplicationPlugins,
+        extraApplicationPlugins = applicationPluginsForBuild(
+            isDebug = isDebug,
+            isBrand = isBrand,
+            extraApplicationPlugins = extraApplicationPlugins,
+            debugApplicationPlugins = debugApplicationPlugins,
+            brandApplicationPlugins = brandApplicationPlugins,
+        ),
         appInfoProvider = appInfoProvider,
         isBackgroundColorDarkRes = isBackgroundColorDarkRes,
         ignoreAppMetricaErrorEvents = ignoreAppMetricaErrorEvents,
     )
 }
+
+/**
+ * Дополняет общие плагины теми, которые нужны текущему виду сборки.
+ * Функции плагинов для других видов сборки не вызываются.
+ */
+private fun applicationPluginsForBuild(
+    isDebug: Boolean,
+    isBrand: Boolean,
+    extraApplicationPlugins: (Application) -> List<Plugin<*>>,
+    debugApplicationPlugins: (Application) -> List<Plugin<*>>,
+    brandApplicationPlugins: (Application) -> List<Plugin<*>>,
+): (Application) -> List<Plugin<*>> {
+    val buildSources = listOfNotNull(
+        brandApplicationPlugins.takeIf { isBrand },
+        debugApplicationPlugins.takeIf { isDebug },
+    )
+    if (buildSources.isEmpty()) return extraApplicationPlugins
+
+    return { application ->
+        val commonPlugins = extraApplicationPlugins(application)
+        val buildPlugins = buildSources
+            .flatMap { source -> source(application) }
+            .distinct()
+            .filterNot { plugin -> plugin in commonPlugins }
+        commonPlugins + buildPlugins
+    }
+}
